The search test runs a single session, and the placeholder only ever goes one way in it: it appears for the keyword with no match, and nothing afterwards checks that it goes away again. A screen that leaves "no results" on top of, or instead of, a fresh set of results would pass today. The passing searches also never check that the placeholder is hidden and the grid shown. I want the test to pin down that a matching search after a miss brings the grid back and hides the placeholder. The search screen should be opened the same way in both cases.

Right now the test opens the main screen, taps the search tab and builds SearchActivity from the intent that tab starts. It waits for the one request the screen sends as it opens and clears BackendStandIn.requests, so the searches start at index 0. After that it runs one fixed sequence. The first search is "  商务 " through the button, which must be recorded trimmed. Then comes an empty keyword, fired through both the keyboard action and the button. Then " 不存在" through the keyboard, which must show the placeholder ll_zwsj, raise the toast "抱歉,没有搜索到PPT模板！" and set the grid to GONE. After that the field is cleared and there is a refresh with no network. The session ends with the back button.

The gap is the direction of the visibility switch. The only visibility assertions in the whole session belong to the no-match step: the placeholder becomes VISIBLE and the grid becomes GONE. Neither successful search checks that the placeholder is GONE or that the grid is shown. No search at all follows the miss, so the trip from the placeholder back to the grid is never exercised. If the activity set the placeholder visible on an empty result and never reset it, every assertion would still hold. The grid's adapter would still report 3 and then 5 items. Those counts say nothing about whether the user can see the grid.

I could append another search to the end of the existing session, right after the no-match step. But the session is already long, and its order is load-bearing. Request indices 0, 1 and 2 are tied to the order of the searches, and the comment on the empty-keyword step reasons from "index 2 below". A fourth search wedged between the miss and the field clear would also change what the latest toast is when the refresh check runs. That check reads ShadowToast.getTextOfLatestToast() and expects "网络错误". A miss followed by a hit reads better as its own short test, with its own request indices starting from 0.

A second test needs the same opening steps as the first one: the main screen, the tab tap, building the activity from the started intent, waiting for the opening request and clearing the record. Copying those lines would leave two places to keep in step with the main screen's navigation. So I move them into a small instance helper that returns the SearchActivity, and both tests call it. I keep it an instance method rather than a static one. waitFor is probably inherited from JobTestBase and may well be an instance method. The comment that explains why the record is cleared moves onto the helper. The class header now mentions the second, shorter session.

The new test starts with the miss, " 不存在" through the keyboard action. It waits for the placeholder to be VISIBLE, checks that index 0 holds "GET /api/article/list?keyword= 不存在&cid=&page=1&size=50 " and checks that the grid is GONE. Then it types "商务" and presses tv_sousuo. It waits until the placeholder is GONE and the adapter exists and holds 3 items. It checks index 1 against "GET /api/article/list?keyword=商务&cid=&page=1&size=50 ", checks that the grid is VISIBLE, and checks that the first row's tvTitle reads "商务简约". Reading the title through row(grid, 0), which the first test already uses, makes sure the grid shows the "商务" result and not whatever was bound before.

Last, it sends the empty keyword through the keyboard action. It waits for three recorded requests and 5 items, checks index 2 against "GET /api/article/list?keyword=&cid=&page=1&size=50 ", and checks that the placeholder is still GONE. This covers a second success in a row after the miss, so a stray toggle that flips the placeholder back on would be caught.

The wait conditions need some care. In the new test the first search finds nothing, so the adapter may still be null when the second search starts, or it may be an adapter with 0 items. Which one depends on how the activity handles an empty result. So the wait for the matching search checks grid.getAdapter() != null before it reads the count, and it checks the placeholder too. Waiting on the placeholder alone could pass before the results are bound. Waiting on the count alone could pass before the visibility switch. Checking both keeps the test from racing the screen.

The existing session also gets two sharper checks. After the first button search, next to the count of 3, it asserts that the grid is VISIBLE and the placeholder is GONE. After the empty-keyword search, it asserts that the placeholder is GONE. Both are true of a screen that works as intended: it shows results and has no reason to show "nothing found". Both would catch a placeholder left visible from the opening request if that request were to come back empty. No existing assertion is dropped or loosened, and the order of the searches and the request indices in the first test stay exactly as they are.

Here is an example of what changes. Today, a build whose activity never hides ll_zwsj once it is shown passes the whole test, because the miss is the last search before the field is cleared. With the new lines, the second test waits for placeholder GONE after "商务" and never gets it, so waitFor fails or times out in whatever way it is written to. The same build also fails the stricter checks in the first session if the placeholder starts visible. A correct build gives the same results in the old session as before, and the new session finds three requests at indices 0 to 2, with 3 and then 5 items in the grid.

One assumption needs checking. The new test relies on BackendStandIn.requests being empty, or at least cleared, between tests, and probably on its fixed answers being the same for every test. The first test already expects exactly one request after opening, so a reset between tests is probably in place. The helper clears the record after the opening request anyway, so the indices in the new test do not depend on that reset.

No new imports are needed. EditText, View, RecyclerView, TextView, EditorInfo and the shadows are already imported. The helper returns SearchActivity, which is imported too, and the static assertEquals covers every new assertion. The SEARCH prefix constant and the expected line format stay unchanged, and so does the test's public method name.

@@ -3,7 +3,9 @@
  * tab starts. The session covers a keyword typed with spaces, an empty keyword, a keyword with no
  * match, clearing the field, a refresh with no network, and leaving. Each search is checked
  * through the request line BackendStandIn recorded, whose index follows the order of the searches,
- * and through the grid, the placeholder and the toasts.
+ * and through the grid, the placeholder and the toasts. A second, shorter session searches a
+ * keyword with no match and then keywords that match, to check that the grid comes back and the
+ * placeholder goes away again.
  */
 package com.dalvitor.app;
 
@@ -43,16 +45,24 @@
      */
     private static final String SEARCH = "GET /api/article/list?keyword=";
 
-    @Test
-    public void searchShowsGridOrPlaceholder() {
+    /**
+     * Opens SearchActivity through the intent that the main screen's search tab starts. The screen
+     * sends one request as it opens; clearing the record lets the searches of a test start at
+     * index 0.
+     */
+    private SearchActivity openSearch() {
         MainActivityJava main = Robolectric.buildActivity(MainActivityJava.class).setup().get();
         MainScreenJobTest.tapTab(main, MainScreenJobTest.SEARCH);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // The screen sends one request as it opens; clearing the record lets the searches below
-        // start at index 0.
         waitFor(() -> BackendStandIn.requests.size() == 1);
         BackendStandIn.requests.clear();
+        return search;
+    }
+
+    @Test
+    public void searchShowsGridOrPlaceholder() {
+        SearchActivity search = openSearch();
         EditText input = search.findViewById(R.id.et_sousuo);
         RecyclerView grid = search.findViewById(R.id.mRecyclerView);
         View placeholder = search.findViewById(R.id.ll_zwsj);
@@ -65,6 +75,8 @@
         assertEquals(SEARCH + "商务&cid=&page=1&size=50 ", BackendStandIn.requests.get(0));
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, placeholder.getVisibility());
         View cell = row(grid, 0);
         assertEquals("商务简约", ((TextView) cell.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("下载量：12", ((TextView) cell.findViewById(R.id.clicknum)).getText().toString());
@@ -78,6 +90,7 @@
         search.findViewById(R.id.tv_sousuo).performClick();
         waitFor(() -> BackendStandIn.requests.size() == 2 && grid.getAdapter().getItemCount() == 5);
         assertEquals(SEARCH + "&cid=&page=1&size=50 ", BackendStandIn.requests.get(1));
+        assertEquals(View.GONE, placeholder.getVisibility());
 
         input.setText(" 不存在");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -101,4 +114,36 @@
         search.findViewById(R.id.iv_back).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void matchAfterNoMatchBringsGridBack() {
+        SearchActivity search = openSearch();
+        EditText input = search.findViewById(R.id.et_sousuo);
+        RecyclerView grid = search.findViewById(R.id.mRecyclerView);
+        View placeholder = search.findViewById(R.id.ll_zwsj);
+
+        // The keyword with no match comes first, so the grid has to come back from GONE.
+        input.setText(" 不存在");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> placeholder.getVisibility() == View.VISIBLE);
+        assertEquals(SEARCH + " 不存在&cid=&page=1&size=50 ", BackendStandIn.requests.get(0));
+        assertEquals(View.GONE, grid.getVisibility());
+
+        // The adapter may still be missing after the miss, so the wait checks it before the count.
+        input.setText("商务");
+        search.findViewById(R.id.tv_sousuo).performClick();
+        waitFor(() -> placeholder.getVisibility() == View.GONE
+                && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        assertEquals(SEARCH + "商务&cid=&page=1&size=50 ", BackendStandIn.requests.get(1));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("商务简约", ((TextView) row(grid, 0).findViewById(R.id.tvTitle)).getText().toString());
+
+        // A second match in a row keeps the placeholder away.
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> BackendStandIn.requests.size() == 3 && grid.getAdapter().getItemCount() == 5);
+        assertEquals(SEARCH + "&cid=&page=1&size=50 ", BackendStandIn.requests.get(2));
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
 }
